The paint routine of the multi-layer sprite repeats the same strip-cell and placement arithmetic four times, once per layer. The cell width, the source offset in the strip, and the mirrored versus unmirrored x position are all spelled out separately for each layer. Any correction to how a layer is placed, especially the mirrored case, has to be made in four places, and the copies can easily drift apart. I want all layers to follow one shared placement rule, so that a fix applies everywhere at once. The sprite must look exactly as it does today, mirrored or not.

Right now `paint` draws the inherited part and then handles each of the four layer images in its own `if` block. Each block does the same work. It divides the strip width by the layer's frame count into the reused local `i`, picks the source column with `indices?[frame] * i`, and calls `g.drawRegion` with the full strip height. It then computes x in one of two ways depending on `mirror`: `(x + width) - offsets?[frame][0] - i` when mirrored, and `x + offsets?[frame][0]` otherwise. The y position is `y + offsets?[frame][1]` in both cases. Only the field names change between the blocks, and the fourth block uses `frame3`, taken from the static `frameIndexes`, in place of `frame`.

Four copies of a formula with a sign and a subtraction in it cause trouble. The mirrored branch is the delicate one, which is why the comment sits on the first block only. Someone reading the second to fourth blocks has to check that they really match the first. Someone changing the rule has to remember all four. The shared `i` variable, initialised to 0 and overwritten in each block, is a leftover of that copy-and-paste shape and adds nothing.

I want one private routine that draws one cell of one strip at a given offset. `paint` then only chooses, per layer, which image, frame count, cell index and offset pair to use. That choice is the only real difference between the layers, so it is the only thing left in `paint`. The mirror comment moves to the routine, where the rule now lives, and keeps its worked numbers.

One shape the code seems to invite is a helper taking the layer number and switching over the `image?`, `indices?` and `offsets?` fields inside it. I prefer to keep field selection in `paint`. The layer-3 special case, where the frame comes from `frameIndexes[state][frameNumber]` and not from `sequences`, stays visible right where the frame is chosen, with its existing comment. A switch would hide that special case inside the helper. It would also need each case to test its own image for null before indexing, which is more code than the duplication it replaces.

The helper's parameters are all plain `int` apart from the `Graphics` and the strip `Image`. I pass it the already-read cell index and the two offset values, not the arrays. The element types of `indices?` and `offsets?` are declared in `AnimatedSprite`. The present code already uses those values in `int` arithmetic and passes them as `int` arguments to `drawRegion`, so passing them as `int` keeps the exact values and does not depend on the array types. The null checks stay in `paint`, before any indexing. So a layer with no image still never touches its index or offset arrays, just as today.

Results are unchanged, though the index and offsets are now read before the strip width is divided. The old code read the strip width, divided by the frame count, and then used the index and offsets. The helper does the same division and the same two additions or subtractions with the same operands. `mirror` is passed unchanged as the transform, the anchor stays 0, and the source rectangle is still one cell wide and the full strip high. The order of layers, and so which layer ends up on top, stays image0, image1, image2, image3. The early return for an inactive sprite or a negative `frameNumber`, the call to `super.paint`, and the computation of `frame` from `sequences` are untouched.

Take the example from the existing comment: x 100, width 40, offset 6, and a strip 60 wide with 3 frames, so the cell is 20. Unmirrored, today's code gives 100 + 6 = 106, and the helper computes `x + dx` = 106. Mirrored, today's code gives (100 + 40) - 6 - 20 = 114, and the helper computes `(x + width) - dx - w` = 114. With cell index 2, the source column is 2 * 20 = 40 both before and after. For layer 3 in state 1 at frame number 2, the frame is `frameIndexes[1][2]`, which is 2, both before and after, whatever `sequences` says.

Nothing else in the class changes. `setImages` still routes the images into the same slots, and `tryActivate` and the static table are left alone. Callers construct the sprite, call `setImages` with five images and call `tryActivate`. None of that touches `paint` directly, and the public signatures stay the same. I name the helper `drawStripCell` and make it private, to avoid clashing with anything the base class probably defines.

A test should paint one sprite into a recording or offscreen `Graphics`, with `mirror` both zero and non-zero. It should check that each present layer lands at the same x and y and uses the same source column as before. Using different frame counts per layer catches a helper that mixes up cell widths. A case with image3 set, where `sequences` and `frameIndexes` differ at the same position, pins down that the fourth layer still follows the static table. A case with only some layers set confirms that missing layers are still skipped without touching their arrays.

@@ -42,6 +42,14 @@
         }
     }
 
+    // Draws one cell of a strip split into equal cells of width divided by frame count. When
+    // mirrored, x is measured from the right edge, so x 100, width 40, offset 6 and cell 20 give
+    // 114 instead of 106.
+    private void drawStripCell(Graphics g, Image strip, int frames, int cell, int dx, int dy, int x, int y) {
+        int w = strip.getWidth() / frames;
+        g.drawRegion(strip, cell * w, 0, w, strip.getHeight(), mirror, mirror != 0 ? (x + width) - dx - w : x + dx, y + dy, 0);
+    }
+
     public void paint(Graphics g, int ox, int oy) {
         if (!active || frameNumber < 0) {
             return;
@@ -50,27 +58,19 @@
         int x = ox + this.x;
         int y = oy + this.y;
         byte frame = sequences[state][frameNumber];
-        int i = 0;
         if (image0 != null) {
-            i = image0.getWidth() / frames0;
-            // Each strip is split into cells of width divided by frame count. When mirrored, x is
-            // measured from the right edge, so x 100, width 40, offset 6 and cell 20 give 114
-            // instead of 106.
-            g.drawRegion(image0, indices0[frame] * i, 0, i, image0.getHeight(), mirror, mirror != 0 ? (x + width) - offsets0[frame][0] - i : x + offsets0[frame][0], y + offsets0[frame][1], 0);
+            drawStripCell(g, image0, frames0, indices0[frame], offsets0[frame][0], offsets0[frame][1], x, y);
         }
         if (image1 != null) {
-            i = image1.getWidth() / frames1;
-            g.drawRegion(image1, indices1[frame] * i, 0, i, image1.getHeight(), mirror, mirror != 0 ? (x + width) - offsets1[frame][0] - i : x + offsets1[frame][0], y + offsets1[frame][1], 0);
+            drawStripCell(g, image1, frames1, indices1[frame], offsets1[frame][0], offsets1[frame][1], x, y);
         }
         if (image2 != null) {
-            i = image2.getWidth() / frames2;
-            g.drawRegion(image2, indices2[frame] * i, 0, i, image2.getHeight(), mirror, mirror != 0 ? (x + width) - offsets2[frame][0] - i : x + offsets2[frame][0], y + offsets2[frame][1], 0);
+            drawStripCell(g, image2, frames2, indices2[frame], offsets2[frame][0], offsets2[frame][1], x, y);
         }
         if (image3 != null) {
             // The fourth layer takes its frame from the static table, not from sequences.
             byte frame3 = frameIndexes[state][frameNumber];
-            i = image3.getWidth() / frames3;
-            g.drawRegion(image3, indices3[frame3] * i, 0, i, image3.getHeight(), mirror, mirror != 0 ? (x + width) - offsets3[frame3][0] - i : x + offsets3[frame3][0], y + offsets3[frame3][1], 0);
+            drawStripCell(g, image3, frames3, indices3[frame3], offsets3[frame3][0], offsets3[frame3][1], x, y);
         }
     }
 
